Freezing a non-empty OpenHashMap keeps all the spare slot capacity left over from building it, although a frozen map never takes another entry. Long-lived read-only maps should hold no unused tail slots, while contents, order, and iterators and entries already obtained stay valid.

Today toReadOnly checks ownership, sets readOnly and returns either this or EMPTY. It leaves the storage alone, so a non-empty map goes into its frozen life with whatever array length it had while it was being built. After that, ensureOwnership rejects writers, so the room past usedSlots can never be filled and is simply held for as long as the map lives. TileCacheRequest builds a map with put and returns it through toReadOnly, which is exactly this pattern.

Freezing is the natural moment to release that room, because it is the one point where the map knows it will not grow. I cut keys, hashes and values down to usedSlots rather than to size. Closing the gaps left by removals would save a little more, but it would move entries to other slots. ArrayMapEntry records map.modCount and reads map.keys at its own index, so an entry taken before the freeze would then point at the wrong slot. Cutting only the tail keeps every index and leaves modCount alone. The bucket table also stays as it is, since its pointers refer to slots that do not move.

Take a map whose arrays have length 8 with three entries and no removals. Under the present lines the frozen map still has arrays of length 8; under the new ones they have length 3. With length 12, usedSlots 9 and size 5, the arrays go from 12 to 9 and the four gaps remain.

The values array can be null, probably for the map behind a MapBackedSet, which adds through insertSlot, so it is copied only when it exists. A map that is already full skips the copying, and an empty one still returns EMPTY before any trimming. The cost is one short copy per array at freeze time. A test should pin the array lengths after freezing, lookups and iteration order with a gap present, an entry obtained before the freeze still reading its key, and a null values array staying null.

@@ -104,7 +104,10 @@
     ensureOwnership();
     readOnly = true;
     // The map is frozen in place, and an empty one is replaced by the shared EMPTY instance.
-    return (size > 0) ? this : EMPTY;
+    if (size == 0) return EMPTY;
+    // No entry can be added from here on, so the spare tail of the slot arrays is released.
+    trimSlotArrays();
+    return this;
   }
 
   @Override
@@ -616,6 +619,21 @@
     }
   }
 
+  /**
+   * Cuts the slot arrays down to usedSlots. No entry changes its slot, so gaps left by removals
+   * stay, and bucket pointers, iterators and entries obtained earlier remain valid.
+   */
+  private void trimSlotArrays() {
+    if (keys.length == usedSlots) return;
+
+    keys = Arrays.copyOf(keys, usedSlots);
+    Object[] valuesTable = values;
+    if (valuesTable != null) {
+      values = Arrays.copyOf(valuesTable, usedSlots);
+    }
+    hashes = Arrays.copyOf(hashes, usedSlots);
+  }
+
   public final void ensureOwnership() {
     if (readOnly) ThrowHelper.throwUnsupportedOperation();
   }
